The Bitrate entry in the video statistics reads "Unknown" whenever the video track declares no bitrate of its own, even when the file's size and running time are both available. Viewers lose a useful figure for no good reason. Where the track is silent, please show an approximate video bitrate worked out from the file, in the same unit, prefixed with "≈" so nobody mistakes it for a declared value, and without counting the audio where its rate is known. Declared bitrates and the Size text must stay exactly as they are, and "Unknown" should remain when no sensible figure is possible.

The Bitrate entry is built from one source only: the bitrate field of the player's video format. A positive value is turned into text, and anything else, whether no format, no value or a number of zero or below, becomes "Unknown". That is correct as far as it goes, but many containers simply do not record a bitrate for the video track, so the fallback is likely to be common rather than exceptional.

The information needed for a reasonable figure is almost at hand. A few lines earlier the code asks the content resolver for the file size in bytes, and the player can report a duration. The cause of the gap is that the byte count never leaves the query: it is divided by a million, rounded and given its " mb" suffix inside the cursor block, so only a text such as "3 mb" comes out. Working back from that would be poor, since 2,600,000 bytes and 3,400,000 bytes both end up as the same text.

So the first thing I want is for the query to yield bytes and for the formatting to happen afterwards. I move the query into a private function that returns a nullable Long and keep its failure handling as it is: a null cursor, an empty result or any exception gives null. The Size text is then derived from that number with the same division and rounding, falling back to "Unknown". The provider is still queried once, and both statistics rest on the same answer.

The estimate itself is plain arithmetic. Bytes times 8 gives bits, and dividing by milliseconds and multiplying by 1000 gives bits per second, so I multiply by 8000 and divide by the duration. I stay in Long throughout: an Int product would overflow at around 268 kilobytes, while with Long even a file of a terabyte is far from the limit. The unit is bits per second because that is what the declared value uses, and mixing units within one entry would be confusing.

File size covers everything in the container, not just the picture. Where the playing audio format declares a positive bitrate, I subtract it, which brings the figure closer to what the label promises. Where it does not, the audio stays in and the estimate comes out somewhat high. Container overhead and any additional tracks are in there too. I don't try to model those; the honest answer is to mark the number as approximate, and the "≈" prefix does that much as the Accuracy entry already leads with "±".

I considered reading the bitrate with a separate metadata extractor instead. That means opening the file a second time at the moment playback becomes ready, handling a further set of failures, and still receiving a whole-file rate in most cases. Using values that the player and the size query already supply is cheaper and easier to follow. I also considered a new statistic beside Bitrate, but the map goes into the video context, which is then stored, so I prefer to leave its labels as they are and change only the text of an existing one.

Two examples show the difference. Take a file of 30,000,000 bytes lasting 60,000 ms, with no declared video bitrate and audio declared at 128,000. Today Size is "30 mb" and Bitrate is "Unknown". With the change Size is still "30 mb", the total comes to 4,000,000, and Bitrate reads "≈3872000". If the same file has a video track declaring 3,500,000, the entry is "3500000" both before and after, because the declared value is tried first and the estimate is never computed.

Several cases must still end at "Unknown". A duration that is not known arrives from the player as a large negative number, so requiring a value above zero covers it along with a zero length, and there is no division by zero. A null size stops the calculation at once. A provider that reports 0 bytes produces a total of zero, which is rejected, while its Size text stays "0 mb" as now. When the audio rate equals or exceeds the total, the remainder is not positive and is dropped too. Finally, if there is no video format at all, I return nothing, since otherwise an audio-only file could be credited with a video bitrate made up of nothing but overhead.

The activity registers the listener by passing itself to the constructor, and a Java test builds one the same way to call onPlayerError directly. Neither the constructor nor that method changes, so both carry on as they do. The code that displays the statistics probably treats the value as free text, since "Unknown" is already possible there, but it is worth checking that nothing tries to parse it as a number.

Tests should pin down the example above with and without a declared audio rate, the priority of a declared video rate, and each route to "Unknown": missing size, unknown duration, absent video format, and audio that uses up the whole total. One more check that 2,600,000 bytes still gives "3 mb" would guard the Size text, since its formatting moves outside the query. The comment beside Bitrate, which says that a value of zero or below shows as "Unknown", stops being true and has to be reworded, and the description at the top of the file should mention the estimate.

@@ -5,6 +5,7 @@
  * and runs any pending seek. The activity's ready flag makes this happen once; an error before
  * readiness sets the same flag and shows ErrorDialogFragment, so a later ready state does nothing
  * more. When playback ends, playWhenReady is cleared so the player stays paused at the end.
+ * A bitrate that the video track does not declare is estimated from the file size and duration.
  */
 package co.belsaren.frameskip
 
@@ -38,28 +39,19 @@
                     }
                     // The figure is 1000 divided by the frame rate, e.g. 25 fps gives ±40.0.
                     statMap["Accuracy"] = Pair(if (frameRate == null) "Unable to be determined" else "±${1000F / frameRate}ms", ContextCompat.getDrawable(activity, R.drawable.ic_info_accuracy))
-                    // A null cursor, an empty result or any exception from the query all fall
-                    // through to "Unknown".
-                    val size: String = try {
-                         activity.contentResolver.query(Uri.parse(activity.videoContext.uri), null, null, null, null)?.use {
-                             return@use if (it.moveToFirst()) {
-                                 val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                                 val size = it.getLong(sizeIndex)
-
-                                 // The size is in decimal megabytes, rounded to the nearest whole
-                                 // number, e.g. 2,600,000 bytes gives 2.6 and then "3 mb".
-                                 val sizeMbs = size / 1000000f
-                                 return@use round(sizeMbs).toInt().toString() + " mb"
-                             } else return@use null
-                        }
-                    } catch (exception: Exception) {
-                        null
-                    } ?: "Unknown"
+                    val sizeBytes = querySizeBytes()
+                    // The size is in decimal megabytes, rounded to the nearest whole number, e.g.
+                    // 2,600,000 bytes gives 2.6 and then "3 mb".
+                    val size = sizeBytes?.let { round(it / 1000000f).toInt().toString() + " mb" } ?: "Unknown"
 
                     statMap["Size"] = Pair(size, ContextCompat.getDrawable(activity, R.drawable.ic_info_size))
                     statMap["Codec"] = Pair(if (activity.player.videoFormat?.codecs == null) "Unknown" else activity.player.videoFormat?.codecs.toString(), ContextCompat.getDrawable(activity, R.drawable.ic_info_codec))
-                    // As with the frame rate, a bitrate of zero or below is shown as "Unknown".
-                    statMap["Bitrate"] = Pair(activity.player.videoFormat?.bitrate?.takeIf { it > 0 }?.toString() ?: "Unknown", ContextCompat.getDrawable(activity, R.drawable.ic_info_bitrate))
+                    // A declared bitrate is shown as it is. One of zero or below counts as not
+                    // declared and gives way to an estimate marked with ≈, or else to "Unknown".
+                    val bitrate = activity.player.videoFormat?.bitrate?.takeIf { it > 0 }?.toString()
+                        ?: estimateVideoBitrate(sizeBytes)?.let { "≈$it" }
+                        ?: "Unknown"
+                    statMap["Bitrate"] = Pair(bitrate, ContextCompat.getDrawable(activity, R.drawable.ic_info_bitrate))
                     activity.videoContext.statistics = statMap
                     // Stored only after the statistics are set, so the stored context carries
                     // them.
@@ -79,6 +71,19 @@
         }
     }
 
+    // The file size in bytes as the content provider reports it. A null cursor, an empty result or
+    // any exception from the query all give null.
+    private fun querySizeBytes(): Long? = try {
+        activity.contentResolver.query(Uri.parse(activity.videoContext.uri), null, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                it.getLong(sizeIndex)
+            } else null
+        }
+    } catch (exception: Exception) {
+        null
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // Only an error before the first ready state shows the dialog; setting ready also stops
         // any later ready state from setting up playback.
@@ -87,4 +92,18 @@
             ErrorDialogFragment().show(activity.supportFragmentManager, null)
         }
     }
+
+    // The average video bitrate in bits per second, or null when there is no video format, the size
+    // or duration is unknown, or nothing is left once the audio is taken off.
+    private fun estimateVideoBitrate(sizeBytes: Long?): Long? {
+        if (sizeBytes == null || activity.player.videoFormat == null) return null
+        // An unknown duration is a negative value in ExoPlayer.
+        val durationMs = activity.player.duration.takeIf { it > 0 } ?: return null
+        // 8 bits per byte and 1000 milliseconds per second, e.g. 30,000,000 bytes over 60,000 ms
+        // gives 4,000,000.
+        val totalBitrate = sizeBytes * 8000L / durationMs
+        // Audio without a declared bitrate stays in the figure.
+        val audioBitrate = activity.player.audioFormat?.bitrate?.takeIf { it > 0 } ?: 0
+        return (totalBitrate - audioBitrate).takeIf { it > 0 }
+    }
 }
